The investment record list hides only characters 4 to 7 of each investor's name, whatever its length. That fits an 11-digit phone number. A short name such as "abc" is shown in full, "abcde" still shows its first three characters, and a long username shows everything after the seventh character. So most of a non-phone name can be read by anyone browsing a product's records.

The masking should scale with the name's length. Every name with more than one character should hide part of itself, and only a few leading and trailing characters should stay readable. An 11-digit phone number must still look exactly as it does today, and the masked text should keep the name's length.

Today `getView` turns `record.getName()` into a char array and overwrites positions 3 to 6 with '*'. The loop is bounded by `i < 7 && i < tel.length`. The comments next to it spell out the result: "abcdefghijk" becomes "abc****hijk", "abcde" becomes "abc**", and "abc" is shown unchanged.

The cause is that the window is fixed in absolute positions. It was written for an 11-digit phone number, so it fails in two directions. Names of one to three characters are not masked at all, and names of four to seven characters keep their first three characters visible. Names longer than 11 characters also expose more than a phone number would, because everything from position 7 onward is readable. A 15-character username, for example, shows 11 of its 15 characters.

What I want is a rule that depends on the name's length. The result should keep the name's length, as it does now, so row widths stay comparable. For a name of exactly 11 characters, the output must not change.

I will move the masking into a private static helper, `maskName`, that takes the name and returns the masked string. It first decides how many leading and trailing characters stay visible and then replaces everything between them with a `MASK_CHAR` constant. The rules are as follows:
- Names of `PHONE_LENGTH` (11) characters or more keep their first 3 and last 4 characters.
- Names from `LONG_NAME_LENGTH` (7) up to 10 characters keep their first 3 and their last character.
- Names of 3 to 6 characters keep their first and last character.
- Names of 1 or 2 characters keep only the first.

Written as a head count and a tail count, the masking loop runs from `head` to `length - tail`, and nothing special is needed at the boundaries.

I choose a helper over patching the loop bounds inside `getView`. The length tiers need several comparisons, and inlining them would push the binding code further from what it is about. A pure static method that only works on a string can also be tested without inflating views. I keep the rule char-based, as the current code is. That treats each character of a two- or three-character name as one unit, which is what the short-name tiers are meant for.

Some examples make the tiers concrete:
- "13812345678": head 3, tail 4, so positions 3 to 6 are masked and the row shows "138****5678". This is exactly what the current loop produces.
- "abcde": currently "abc**". With the new rule head is 1 and tail is 1, so it becomes "a***e".
- "abc": currently unchanged. It becomes "a*c".
- "ab": becomes "a*".
- A 12-character name "abcdefghijkl": currently "abc****hijkl". Now head 3 and tail 4 mask positions 3 to 7, giving "abc*****ijkl".
- A 7-character name "abcdefg": currently "abc****". It becomes "abc***g".

Two edge cases remain. A one-character name, with head 1 and tail 0, runs no loop and comes back unchanged. I accept that, because one character reveals next to nothing and replacing it would show only a lone star. An empty name returns an empty string, the same as the current loop does for it.

A null name still fails at `toCharArray`, just as it does now. I leave that alone because it is not what this change is about. The amount and time bindings are untouched: `formatMoney` with the 元 suffix, and `formatDate` with the raw `getAddTime` value.

Nothing outside the file has to change. The constructor signature and the public adapter methods stay as they are. The fragment for the product records creates the adapter with `getActivity()` and its list exactly as before and simply gets differently masked text in the phone column.

Some comments have to be corrected. The class header currently says "partly masked name", and the inline comments in `getView` describe positions 3 to 6 and the "abc" example. These become false, so I will rewrite the header to describe the length-dependent rule. The detailed rule and examples move into the helper's Javadoc, and the call site gets a one-line comment.

A test of `maskName` should pin down that an 11-digit number keeps its present form, "138****5678". It should also check one value in every tier: lengths 1, 2, 3, 6, 7, 10, 11 and 12. It should assert that the output length always equals the input length, and that an empty string comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Shows investment records as rows of a partly masked name, an amount with a 元 suffix, and the
- * time added. Row views are reused through the holder kept in each view's tag.
+ * Shows investment records as rows of a masked name, an amount with a 元 suffix, and the time
+ * added. How much of a name stays readable depends on its length (see maskName); the masked name
+ * keeps the original length. Row views are reused through the holder kept in each view's tag.
  */
 package com.rd.act.adapter;
 
@@ -23,6 +24,13 @@
 public class ProductRecordDqAdapter extends BaseAdapter {
     private Context context;
     private List<RProductRecordDqBean.RecordDq> records;
+
+    /** Character that replaces the hidden part of a name. */
+    private static final char MASK_CHAR = '*';
+    /** Names at least this long (such as an 11-digit phone number) keep 3 leading and 4 trailing characters. */
+    private static final int PHONE_LENGTH = 11;
+    /** Names at least this long keep 3 leading characters instead of 1. */
+    private static final int LONG_NAME_LENGTH = 7;
 
     public ProductRecordDqAdapter(Context context,
                                   List<RProductRecordDqBean.RecordDq> records) {
@@ -59,17 +67,8 @@
         }
         RProductRecordDqBean.RecordDq record = records.get(position);
 
-        // mask the middle digits of the phone number
-        char[] tel = record.getName().toCharArray();
-        // Shorter names are masked only as far as they reach. Positions 3 to 6 become '*', so
-        // "abcdefghijk" is shown as "abc****hijk".
-        for (int i = 3; i < 7 && i < tel.length; i++) {
-            tel[i] = '*';
-        }
-        // The masked string keeps the name's length, so a name of three characters or fewer, such
-        // as "abc", is shown unchanged, and "abcde" becomes "abc**".
-        String phone = new String(tel);
-        holder.productrecord_tv_phone.setText(phone);
+        // mask the name so that only a few leading and trailing characters stay readable
+        holder.productrecord_tv_phone.setText(maskName(record.getName()));
 
         // The amount is formatted by ToastUtil.formatMoney and then gets the 元 suffix.
         holder.productrecord_tv_money.setText(ToastUtil.formatMoney(record
@@ -79,4 +78,30 @@
                 record.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
     }
+
+    /**
+     * Masks a name for display. The result always has the same length as the name.
+     * Names of 11 or more characters keep their first 3 and last 4 characters, so an 11-digit
+     * phone number such as "13812345678" becomes "138****5678". Names of 7 to 10 characters keep
+     * their first 3 and last character ("abcdefg" becomes "abc***g"), names of 3 to 6 characters
+     * keep their first and last character ("abcde" becomes "a***e", "abc" becomes "a*c"), and
+     * names of 1 or 2 characters keep only the first ("ab" becomes "a*").
+     */
+    private static String maskName(String name) {
+        char[] chars = name.toCharArray();
+        int length = chars.length;
+        int head = length >= LONG_NAME_LENGTH ? 3 : 1;
+        int tail;
+        if (length >= PHONE_LENGTH) {
+            tail = 4;
+        } else if (length >= 3) {
+            tail = 1;
+        } else {
+            tail = 0;
+        }
+        for (int i = head; i < length - tail; i++) {
+            chars[i] = MASK_CHAR;
+        }
+        return new String(chars);
+    }
 }
